Menus whose items do not all fit can only be scrolled with the up and down keys. On a touch screen, dragging a finger over the list does nothing, so items below the visible part are out of reach. Dragging up or down should move the list with the finger, stop at the first and last entries, and keep the scroll bar in step. A slightly shaky tap must not move the list. Dragging should do nothing when everything fits or while menu input is disabled. Key scrolling and tap selection should work as they do now.

The gap is plain in the pointer handlers. `onPointerPress` looks for the item under the pointer and selects it, but `onPointerDrag` has an empty body. The only code here that moves `itemPanel` to scroll sits in `selectPrevious` and `selectNext`, so it runs when the selection steps up or down. Someone with only a touch screen can pick an item that is already in view, but cannot bring the others into view.

The scrolling that exists is tied to the selection. Both methods work out a step as `currentY - contentHeight` divided by the number of items, multiply it by `selectedIndex3`, and hand the result to `itemPanel.setTarget`. The position is therefore recomputed from the index each time and never remembered. A drag has no index to start from. It needs to know where the list stands now and add the finger's travel to that, so the first thing I need is a stored offset.

I could read the current position back from `itemPanel`, but these lines only ever give that object a target and I would be guessing at its fields. Keeping my own `scrollOffset` is safer, provided every place that scrolls also records it. That is why the two selection methods have to change as well: if they kept calling `setTarget` directly, a drag after a few key presses would start from a stale offset and the list would jump. One small method, `scrollItemsTo`, sets both the field and the target, and `scrollToSelection` holds the step arithmetic that is now written out twice.

Another way would be to turn a drag into calls to `selectNext` and `selectPrevious`. I reject it because the list would move in steps rather than under the finger, both methods wrap round at the ends, and the selection would change all the way along. `PurchaseMenu` also calls those two methods itself, so I want them to keep meaning exactly one step of selection. Dragging should move the view and leave the selection alone.

For the limits I take zero at the top and `currentY - contentHeight` at the bottom. Take ten items with a `contentHeight` of 350 in a menu whose `currentY` is 270. The bottom limit is -80. The key path uses a step of -8, so the last item, index 9, gives an offset of -72 and a `scrollPercent` of 100. Both figures are the same after the change, because the arithmetic moves without being altered. A drag may go the remaining 8 pixels to -80, which is the full overflow.

Now the same menu under a finger. A press lands at y 200 and the pointer moves to 170. Today nothing happens at all. With the change the travel is -30, the offset goes from 0 to -30, and the percentage becomes 37. Moving on to 100 adds another -70, which would make -100, so it is held at -80 and the bar shows 100. Coming back to 110 gives -70 and 87. Because `dragY` follows the pointer even while the list is held at its end, turning round takes effect at once, with no dead stretch to undo first.

The percentage for a drag has to come from the offset, since no index is involved. That leaves a small mismatch between the two paths: an offset of -72 reads as 100 when the keys put it there and as 90 when a finger does. I could unify them by changing the key formula, but that would alter what key users see today for no gain in reach. I accept the difference, as the bar is only an indication of place.

A tap on a touch panel seldom stays on one pixel. If every drag event counted, tapping an item would nudge the list by a pixel or two. So movement is ignored until it reaches 5 pixels from the press, and after that the `dragging` flag lets even single pixels through. With the press at 200, a move to 197 does nothing, while a move to 195 scrolls by the whole 5, which keeps the content under the finger. Each new press clears the flag and records its own y, even when it hits no item, so this has to happen before the loop over the items.

Two conditions switch dragging off. The existing comment says `scrollBarVisible` is only refreshed in `paintChild`, so it reflects the last painted state, and the key path already relies on it; I use the same test. The other is `inputDisabled`, which should hold a new form of input too. In both cases I still move `dragY` along, so that if scrolling becomes possible halfway through a gesture the list does not leap by the distance already covered. Since the painted state can lag behind the content, the drag also stops if the limit turns out to be zero or above, which avoids a division by zero.

For the animation, 300 from `slow` suits a key step but would trail behind a finger. I use 50 for drags. I avoid zero because I have not checked how `setTarget` treats an empty duration. Since the stored offset is the target rather than the animated position, a drag begun during a key scroll continues from where that scroll was heading, which is a small and brief difference.

A press still selects an item at once, so a drag that starts on an item selects it first, as the press does today. The selected item may then be dragged out of view. The next up or down key computes its offset from the index again and brings the list back: from index 3 in the example menu, the down key lands on index 4 with an offset of -32 and 44 percent. `DetailScreen` has its own press and drag handlers, so it keeps its behaviour, while menus that inherit both gain the scrolling.

Tests should pin the offsets and percentages above, the hold at both ends, and the immediate response when the direction turns. They should check that a 3 pixel move leaves the list still, that a list without a scroll bar and a menu with input disabled ignore drags, and that a drag after key scrolling starts from the key offset. The single-item case deserves one too: there the key formula yields NaN, which casts to 0, and that must survive the move into the shared method.

@@ -23,6 +23,13 @@
     boolean hiddenX, hiddenY, active;
     static boolean inputDisabled;
     int slow = 300;
+    // Pixels the pointer must travel before a press turns into a drag.
+    static final int DRAG_THRESHOLD = 5;
+    static final int DRAG_TIME = 50;
+    boolean dragging;
+    int dragY;
+    // Last y target given to itemPanel: 0 is the top of the list, negative values are further down.
+    double scrollOffset;
 
 
     public Menu(String title, GeoPoint anchor2) {
@@ -102,6 +109,9 @@
 
 
     public void onPointerPress(int x, int y) {
+        dragging = false;
+        dragY = y;
+
         for (int i = 0; i < items.size(); i++) {
             InfoBubble ib = (InfoBubble) items.elementAt(i);
             if (!ib.containsPoint(x, y)) {
@@ -117,6 +127,38 @@
 
 
     public void onPointerDrag(int x, int y) {
+        if (inputDisabled || !scrollBarVisible) {
+            // Keep following the pointer, so the list doesn't jump if scrolling becomes possible.
+            dragY = y;
+            return;
+        }
+
+        int delta = y - dragY;
+        // A shaky tap must not move the list.
+        if (!dragging && Math.abs(delta) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        dragY = y;
+        scrollByDrag(delta);
+    }
+
+
+    private void scrollByDrag(int delta) {
+        double limit = currentY - contentHeight;
+        // The content may have shrunk since the last paint.
+        if (limit >= 0) {
+            return;
+        }
+
+        double offset = scrollOffset + delta;
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < limit) {
+            offset = limit;
+        }
+        scrollItemsTo(offset, DRAG_TIME);
+        scrollPercent = (int) (offset / limit * 100);
     }
 
 
@@ -208,6 +250,27 @@
     }
 
 
+    // All scrolling goes through here, so that scrollOffset always matches itemPanel.
+    private void scrollItemsTo(double offset, int duration) {
+        scrollOffset = offset;
+        itemPanel.setTarget(0.0, offset, duration, 1.0);
+    }
+
+
+    private void scrollToSelection() {
+        // scrollBarVisible is only refreshed in paintChild, so scrolling follows the last
+        // painted state.
+        if (scrollBarVisible) {
+            // increase y position of itemPanel, effect scrolling
+            double step = currentY - contentHeight;
+            step = step / items.size();
+            scrollItemsTo(step * selectedIndex3, slow);
+            // With one item this is 0/0 as a double, which gives NaN and casts to 0.
+            scrollPercent = (int) (((double) selectedIndex3 / (items.size() - 1)) * 100);
+        }
+    }
+
+
     public void selectPrevious() {
         if (items.size() > 0) {
             ((InfoBubble) items.elementAt(selectedIndex3)).collapse();
@@ -220,16 +283,7 @@
 
             ((InfoBubble) items.elementAt(selectedIndex3)).expand();
 
-            // scrollBarVisible is only refreshed in paintChild, so scrolling follows the last
-            // painted state.
-            if (scrollBarVisible) {
-                // increase y position of itemPanel, effect scrolling
-                double step = currentY - contentHeight;
-                step = step / items.size();
-                itemPanel.setTarget(0.0, step * selectedIndex3, slow, 1.0);
-                // With one item this is 0/0 as a double, which gives NaN and casts to 0.
-                scrollPercent = (int) (((double) selectedIndex3 / (items.size() - 1)) * 100);
-            }
+            scrollToSelection();
 
             refreshSelection();
         }
@@ -248,13 +302,7 @@
 
             ((InfoBubble) items.elementAt(selectedIndex3)).expand();
 
-            if (scrollBarVisible) {
-                // increase y position of itemPanel, effect scrolling
-                double step = currentY - contentHeight;
-                step = step / items.size();
-                itemPanel.setTarget(0.0, step * selectedIndex3, slow, 1.0);
-                scrollPercent = (int) (((double) selectedIndex3 / (items.size() - 1)) * 100);
-            }
+            scrollToSelection();
 
             refreshSelection();
         }
